When the carousel is refreshed with a different set of product images, the pages the pager has already built keep showing the old pictures. Only the page count is renewed, so a shopper can see one product's photo under another product. After a refresh, every page on display should show the image now held at its position, and pages beyond the end of a shorter list should go away. Pages whose image URL has not changed at their position should stay as they are, without being reloaded. Taps must keep reporting the right position.

The adapter returns the inflated root from instantiateItem and uses that view as the page key. destroyItem casts the key back to a View and removes it, and isViewFromObject compares it by identity. That is enough to add and remove pages, but the key says nothing about which Image the page was built for. Once the list is refilled, nothing ties an existing page to the data it shows.

The trouble appears in refresh. It clears dataList, adds the new images, and then notifies the pager, and its KDoc describes that step as passing on the new count. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, and this class does not override it. ViewPager therefore keeps every page it already has, and instantiateItem does not run again for those positions.

Take a pager that holds pages 0 and 1, built from the URLs a.jpg, b.jpg and c.jpg, and refresh it with d.jpg and b.jpg. Today both pages are reported as unchanged, so page 0 still shows a.jpg although dataList now has d.jpg there. With the new answer, page 0 compares d.jpg with a.jpg and returns POSITION_NONE, so ViewPager destroys it and instantiates it again from the new list. Page 1 compares b.jpg with b.jpg and stays. If page 2 had also been built, dataList.getOrNull(2) would give null for the two-item list, and that page would be dropped too.

CustomPager creates its adapter with an empty list and fills it through refresh, so the first fill works already: there are no old pages to go stale. The fault needs a second refresh while pages exist. ProductGalleryActivity passes its images to the constructor, and its pages keep the same content and tap behaviour unless it also refreshes, which I still have to check.

To answer per page, I need a key that remembers what the page was built from. I make the key a small private class, CarouselPage, which holds the view, the Image and the position. A view tag would also carry this, but it would hide the data behind an untyped lookup, whereas the key is exactly the object ViewPager hands back to the adapter. Since the key is no longer a view, destroyItem and isViewFromObject have to unwrap it in the same change; otherwise the cast to View would fail and the identity check would never match. The declared return type of instantiateItem stays Any, so its signature does not change.

The shortest fix would be to return POSITION_NONE for every page. It would cure the stale pictures, but a refresh with an identical list would tear down and inflate each page again and reload its image, probably with a visible flash of the placeholder. Comparing the URLs costs almost nothing and leaves those pages alone. I compare url and not the Image objects, because a refresh may well bring new instances that describe the same picture, and I have not checked how Image defines equality.

I also considered returning the new index when an image has merely moved. I decide against it for two reasons. The same URL may occur twice in a list, and a simple search would then send two pages to one position. The tap listener also captures the position given to instantiateItem, so a moved page would report its old index. A page that is either kept at its own position or rebuilt always has the correct captured position, and the listener code needs no change.

An empty refresh follows the same path: every position is past the end, so each existing page is reported as gone. One limit remains. The key holds a reference to the Image, so if someone changed the url of that same object in place and then refreshed, both sides of the comparison would read the new value and the page would stay. The normal use is to pass a fresh list, so I accept that.

A test should instantiate pages from a three-image list, call refresh, and check getItemPosition for each key. An equal URL at the same position must give POSITION_UNCHANGED even when the Image is a new instance. A different URL, a swapped order and a position past the end must each give POSITION_NONE. It should also check that isViewFromObject accepts the page's own view and rejects another page's, that destroyItem removes the right child, and that a tap on a rebuilt page reports its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per Image in dataList, each a freshly inflated carousel layout
- * whose image is loaded from the full URL with a placeholder. The inflated root is both the added
- * view and the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. Taps report the page position to an optional listener that setItemListener can
- * replace.
+ * whose image is loaded from the full URL with a placeholder. The page key is a CarouselPage that
+ * holds the inflated root together with the image and position it was built for:
+ * isViewFromObject and destroyItem work on its view, and getItemPosition uses the rest to decide
+ * whether the page is still valid after a refresh. Taps report the page position to an optional
+ * listener that setItemListener can replace.
  */
 package fr.mivaro.lapostemobile.features.shoppage.adapters
 
@@ -30,6 +31,16 @@
 ) :
     PagerAdapter() {
 
+    /**
+     * Page key handed to the pager: the view that was added, and the image and position it was
+     * built for. A page never moves; it is either kept at its position or built again.
+     */
+    private class CarouselPage(
+        val view: View,
+        val image: Image,
+        val position: Int
+    )
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout: ViewGroup = LayoutInflater.from(mContext)
             .inflate(R.layout.product_carousel_image, collection, false) as ViewGroup
@@ -49,15 +60,32 @@
             listener?.onClickImageProduct(position)
         }
         collection.addView(layout)
-        return layout
+        return CarouselPage(layout, dataList[position], position)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        collection.removeView((view as CarouselPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as CarouselPage).view
+    }
+
+    /**
+     * Asked by the pager for each page it holds when the data changes. A page stays only if its
+     * position still has the same image URL; otherwise the pager destroys it and, if the position
+     * still exists, instantiates it again when needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CarouselPage
+        // Null when the new list is too short to have this position.
+        val currentImage = dataList.getOrNull(page.position)
+        if (currentImage == null) {
+            return POSITION_NONE
+        }
+        // An image that only moved is rebuilt as well: the same URL may occur twice, and the click
+        // listener reports the position the page was built with.
+        return if (currentImage.url == page.image.url) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Refills the list held since construction rather than swapping it, then notifies the pager of
-     * the new count.
+     * Refills the list held since construction rather than swapping it, then notifies the pager.
+     * Pages whose image URL differs from the one now at their position are rebuilt, pages past the
+     * end of the new list are removed, and the others are left untouched.
      */
     fun refresh(images: ArrayList<Image>){
         dataList.clear()
